A weekly history entry whose assignment tier is missing can be built and compared, but asking for its hash code crashes with a NullPointerException. Two such entries count as equal, yet they cannot go into a hash set, serve as a map key, or pass through a de-duplicating step without blowing up. Entries without a tier should hash as reliably as they compare. Entries that do have a tier should keep exactly the hash values they get today.

Today the class accepts every constructor argument as given; the constructor's doc comment says that no argument is null-checked. `equals` compares `assignmentTier` by reference, so two items that both carry a null tier and agree on every other field are equal. `hashCode`, however, calls `this.assignmentTier.hashCode()` directly inside one long nested expression. A null tier therefore throws before any of the combiner helpers run. The comment above that line already admits it. This breaks the rule that equal objects must produce equal hash codes, because one side of that pair cannot produce a hash at all.

The history list is probably built from remote data, so a tier that fails to map to a known value could plausibly arrive as null. The UI code that walks the history and matches items by `roundNo` does not care about the tier. Nothing stops a null-tier item from reaching a set or a lookup keyed on the item itself.

The fix I want is the smallest one that keeps every existing hash value the same. A null tier should contribute 0, the same as other nullable parts of a generated hash, and a non-null tier still contributes `assignmentTier.hashCode()`. I will not rewrite the fold by hand with plain multiplications. I do not want to guess how `IntHashCombiner.combine` and `StringHashCombiner.combine` arrange their arguments, so I keep calling them exactly as now and in the same order. While I am there, I break the nested expression into sequential steps on a local `result`. That makes the order readable: roundNo times 31, plus the tier contribution, times 31, then the int combiner for `combinationCount`, then the string combiner for `availableAt` and then for `viewedAt`, and finally `Boolean.hashCode(isNew)` added with no trailing multiply. The nesting currently hides that order. The string combiners probably already cope with null strings, since `equals` lets both strings be null through `areEqual`, but that is worth confirming separately. This change only concerns the tier.

I also rejected a null check in the constructor. Throwing there would turn a hashing failure into a construction failure for callers that build history items from server responses. The doc comment's promise that nothing is null-checked would become false, and code that builds items today would start to fail.

Three comments need to change along with this. The comment in `hashCode` that says a null tier makes hashing throw becomes false, so I replace it with one that describes the null case and the unchanged order. The note in `equals` gains a sentence saying a null tier matches only another null tier and that `hashCode` agrees with that. The class header gains a line saying a missing tier counts as zero in the hash.

Take an example: roundNo 5, tier null, combinationCount 3, both strings null, isNew false. Today `hashCode()` throws a NullPointerException. Afterwards the first steps give 5 * 31 = 155, then (155 + 0) * 31 = 4805, and the combiners continue from 4805 exactly as they would for any tier whose hash happened to be 0. For the same item with a non-null tier T, the value is the same as before, because the steps compute `(T.hashCode() + 5 * 31) * 31` and then make the identical combiner calls.

A test should check two things. Two equal items with null tiers must hash without throwing and produce the same value. An item with a non-null tier must keep the hash it had before the change, which can be pinned by comparing against the old single-expression formula.

@@ -1,7 +1,8 @@
 /*
  * Record of one weekly entry: round number, assignment tier, combination count, two time values
  * kept as text, and a new flag. Equality covers all six fields. The hash folds them in declaration
- * order with multiplier 31 through the shared combiner helpers.
+ * order with multiplier 31 through the shared combiner helpers. A missing tier counts as zero in
+ * the hash, so every pair of items that equals accepts can also be hashed.
  */
 package app.analysis;
 
@@ -39,16 +40,24 @@
             }
             WeeklyHistoryItem weeklyHistoryItem = (WeeklyHistoryItem) other;
             // assignmentTier is compared by reference. The two strings use areEqual, so two null
-            // strings count as equal.
+            // strings count as equal. A null tier matches only another null tier, and hashCode
+            // treats that case consistently.
             return this.roundNo == weeklyHistoryItem.roundNo && this.assignmentTier == weeklyHistoryItem.assignmentTier && this.combinationCount == weeklyHistoryItem.combinationCount && Intrinsics.areEqual(this.availableAt, weeklyHistoryItem.availableAt) && Intrinsics.areEqual(this.viewedAt, weeklyHistoryItem.viewedAt) && this.isNew == weeklyHistoryItem.isNew;
         }
         return true;
     }
 
     public final int hashCode() {
-        // assignmentTier.hashCode() is called directly, so a null tier makes hashing throw even
-        // though equals accepts it. isNew is added last, with no trailing multiply.
-        return Boolean.hashCode(this.isNew) + StringHashCombiner.combine(StringHashCombiner.combine(IntHashCombiner.combine(this.combinationCount, (this.assignmentTier.hashCode() + (Integer.hashCode(this.roundNo) * 31)) * 31, 31), 31, this.availableAt), 31, this.viewedAt);
+        // A null assignmentTier contributes 0, matching equals, which accepts a null tier.
+        // Non-null tiers hash exactly as before. The fields are folded in declaration order, and
+        // isNew is added last, with no trailing multiply.
+        AssignmentTier tier = this.assignmentTier;
+        int result = Integer.hashCode(this.roundNo) * 31;
+        result = ((tier != null ? tier.hashCode() : 0) + result) * 31;
+        result = IntHashCombiner.combine(this.combinationCount, result, 31);
+        result = StringHashCombiner.combine(result, 31, this.availableAt);
+        result = StringHashCombiner.combine(result, 31, this.viewedAt);
+        return Boolean.hashCode(this.isNew) + result;
     }
 
     public final String toString() {
